The main screen can be asked by intent to show the cart page, but it only listens when it is already running. If that same intent creates the screen, the request is ignored and the user lands on the first page. Callers also have no way to ask for either of the other two pages. Any of the three pages should be openable from elsewhere in the app, whether or not the screen exists yet. A request should count once and not return after recreation or reopening from recents. Existing callers must keep working, and each page's title, icon and content should be defined together.

The page switch in onResume depends entirely on homeIntent, and homeIntent is assigned an intent in exactly one place, onNewIntent. That method runs only when an intent reaches an instance that already exists. When the intent is the one that creates the activity, onCreate never looks at it for a page, homeIntent is still null at onResume, and the request is lost without a trace.

Take an intent carrying the "id" extra with value 2. Delivered to a running screen, onResume reads 2 and calls setCurrentItem(1), so the cart appears. Used to create the screen, the null check fails and the pager stays at index 0, the home page. The caller does the same thing both times and gets two different results. GoodsDetailActivity and PayFinishActivity both build on getStartIntent, so they are probably the kind of caller that wants the cart; whether they always find a live main screen behind them is not something they should have to know.

The second gap is vocabulary. Only id 2 means anything, and it maps to page index 1, which is easy to misread. There is no value for home or for the "我的" page. I do not want to give meaning to id 1 or 3 now, because an existing caller may already send one of them and today gets no page change. So the old extra keeps its single meaning, and new requests travel under a separate extra that holds the page's name.

Naming pages leads to how they are described. At present a page is spread over three positional structures: the order of the add calls in setUp, mTitles and mImages. The comments warn that these must stay in step, and onResume adds a fourth dependency with its literal 1. If I let callers ask for any page on top of this, I would be adding yet another list to keep aligned.

I therefore make the page itself the unit: a nested enum, MainTab, with a constant for each of home, cart and mine, carrying the title, the icon and the choice of injected fragment. Declaration order is page order, so ordinal() is the pager index. The fragment lookup is an abstract method on the enum, which means a new constant does not compile until it says which fragment it shows. A switch in the activity would be shorter, but it would let a forgotten case through until run time.

MainTabAdapter still takes a list of fragments and an array of titles, and I leave its constructor alone. setUp derives both from MainTab.values() in one loop. The result for the adapter is what it gets now: home, cart and mine fragments in that order, with "桃心", "购物车" and "我的". The off-screen limit of 4 becomes the number of tabs minus one, which is 2. With three pages either value keeps all of them alive, and the new expression follows the enum if a page is added.

For callers I add startAtTab, taking a MainTab. I considered an overload of start, but start(Context) calls start(context, null), and a second two-argument version taking a MainTab would make that null ambiguous and stop it compiling, along with any outside call written the same way. A distinct name avoids this. It puts the page name in an intent and hands it to the existing start with extras, so launching stays in one place.

Reading a request moves into one helper, findRequestedTab, used by both onCreate and onNewIntent. It compares the name extra with each constant's name and falls back to the "id" extra, where 2 gives CART and everything else gives null. I compare in a loop instead of calling valueOf, because valueOf throws on an unknown name and a bad page name should not bring down the main screen. An intent with neither extra yields null, and the pager is left where it is.

The creation path needs care, since getIntent() keeps returning the same intent for as long as nothing replaces it. If onCreate honoured it every time, a rotation would drag the user back to the cart after they had moved to another page. So onCreate reads the request only when savedInstanceState is null. On recreation the pager restores its own current item with the rest of the view state, which is the right answer there.

Recents is the subtler case. If the user leaves the screen with back and reopens the task from recents, the system can create the activity with the old intent and no saved state, which looks like a fresh start. Android marks such launches with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I check that flag as well and ignore the stale request. The screen then opens at the first page, as it does now.

I keep acting on the request in onResume instead of switching straight away in onCreate. On the warm path that is where the switch already happens, and after a recreation it comes after the view state is restored, so a request delivered to a rebuilt instance wins over the restored page. The field becomes mRequestedTab and is cleared after use, so a later return to the screen does not repeat the jump. If two intents arrive before a resume, the later one replaces the earlier, even when it asks for nothing; assigning homeIntent unconditionally behaves the same way.

With the new code, the creating intent with id 2 gives MainTab.CART in onCreate, and onResume calls setCurrentItem(1), matching the warm case. An intent from startAtTab with MINE ends at index 2 by either route. An id of 3 still selects nothing. A plain start(this), as SplashActivity and LoginActivity use, carries neither extra and still opens on home.

getTabView keeps its public signature and takes its title and icon from MainTab.values()[position], so a position outside the three pages still fails with an array index exception as it does today. mTitles, mImages and mFragments then have no role left and go away, together with the comments that tell readers to keep them aligned. The setUp comment and the description at the top of the file need to say how pages are now ordered and requested.

A test should pin down the cart request with id 2 on both a fresh launch and a running instance, since that difference is the defect. It should also cover each page opened through startAtTab, an unknown page name and an id other than 2 leaving the page alone, and a recreation after the user has swiped away from the requested page. A launch with the history flag set deserves its own case, because nothing else distinguishes it from a real fresh start.

@@ -2,8 +2,10 @@
  * Hosts the main tabbed screen and handles logout requests sent to it by intent. onCreate binds
  * the views, opens the shared preferences and their editor, then builds a ViewPager of three
  * injected fragments linked to a TabLayout with custom icon-and-title tabs. Each onStart checks
- * the current intent for the APP_QUIT or "just look" extras, and onResume moves to the second page
- * when a newly delivered intent asks for it. Share results are forwarded to UMShareAPI.
+ * the current intent for the APP_QUIT or "just look" extras. The pages are described by MainTab,
+ * whose order is the page order. An intent may ask for one of them, both when it creates the
+ * activity and when it is delivered to a running one; onResume then moves to that page once.
+ * Share results are forwarded to UMShareAPI.
  */
 package com.renrofen.decoration.ui.main;
 
@@ -45,6 +47,54 @@
 
     private static final String TAG = MainActivity.class.getSimpleName();
 
+    /**
+     * Holds the name of the requested MainTab; written by startAtTab.
+     */
+    private static final String EXTRA_TAB = "main tab";
+    /**
+     * The older way to ask for a page. Only ID_CART has a meaning, any other value asks for nothing.
+     */
+    private static final String EXTRA_ID = "id";
+    private static final int ID_CART = 2;
+
+    /**
+     * The pages of the main screen. Declaration order is page order, so ordinal() is the position
+     * of a page in both the ViewPager and the TabLayout.
+     */
+    public enum MainTab {
+        HOME("桃心", R.drawable.selector_tab_home) {
+            @Override
+            BaseFragment fragmentOf(MainActivity activity) {
+                return activity.mHomeFragment;
+            }
+        },
+        CART("购物车", R.drawable.selector_tab_cart) {
+            @Override
+            BaseFragment fragmentOf(MainActivity activity) {
+                return activity.mCartCFragment;
+            }
+        },
+        MINE("我的", R.drawable.selector_tab_mine) {
+            @Override
+            BaseFragment fragmentOf(MainActivity activity) {
+                return activity.mMineFragment;
+            }
+        };
+
+        final String title;
+        final int image;
+
+        MainTab(String title, int image) {
+            this.title = title;
+            this.image = image;
+        }
+
+        /**
+         * Picks the injected fragment that fills this page.
+         */
+        abstract BaseFragment fragmentOf(MainActivity activity);
+    }
+
     @BindView(R.id.tlyt_main_tab)
     TabLayout mTlytMainTab;
     @BindView(R.id.vp_main_tab)
@@ -59,15 +109,10 @@
     @Inject
     MineFragment mMineFragment;
 
-    private ArrayList<BaseFragment> mFragments;
-    /**
-     * The titles, and the drawable selectors below, are indexed by tab position, so both arrays
-     * must stay the same length as the fragment list built in setUp.
-     */
-    private String[] mTitles = {"桃心", "购物车", "我的"};
-    private int[] mImages = {R.drawable.selector_tab_home,
-            R.drawable.selector_tab_cart,
-            R.drawable.selector_tab_mine,};
+    /**
+     * The page to show at the next onResume, or null when no intent has asked for one.
+     */
+    private MainTab mRequestedTab;
     private MainTabAdapter mAdapter;
     private SharedPreferences sp;
     private SharedPreferences.Editor editor;
@@ -75,6 +120,16 @@
     public static Intent getStartIntent(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
         return intent;
+    }
+
+    /**
+     * Opens the main screen on the given page, whether or not the activity already exists. This is
+     * not an overload of start, because start(context, null) would then be ambiguous.
+     */
+    public static void startAtTab(Context context, MainTab tab) {
+        Intent extras = new Intent();
+        extras.putExtra(EXTRA_TAB, tab.name());
+        start(context, extras);
     }
 
     public static void start(Context context) {
@@ -115,6 +170,14 @@
         sp = DecorationApplication.getInstance().getSharedPreferences("tao xin", Context.MODE_PRIVATE);
         editor = sp.edit();
         setUp();
+        // getIntent keeps returning an intent that was already acted on after a recreation, where
+        // the pager restores its own page, and after a launch from recents. Only a really new
+        // start may take its page from the intent.
+        boolean fromHistory =
+                (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (savedInstanceState == null && !fromHistory) {
+            mRequestedTab = findRequestedTab(getIntent());
+        }
         Log.d(TAG, "account : " + Account.getInstance());
     }
 
@@ -147,20 +210,24 @@
     }
 
     /**
-     * Fragment order sets page order: home at 0, cart at 1, mine at 2, matching mTitles and
-     * mImages. Custom tab views are attached after setupWithViewPager because that call creates
-     * the tabs from the adapter.
+     * The fragments and titles handed to the adapter are both derived from MainTab, so they always
+     * have the same length and order. Custom tab views are attached after setupWithViewPager
+     * because that call creates the tabs from the adapter.
      */
     private void setUp() {
-        mFragments = new ArrayList<>();
-        mFragments.add(mHomeFragment);
-        mFragments.add(mCartCFragment);
-        mFragments.add(mMineFragment);
-
-        mAdapter = new MainTabAdapter(getSupportFragmentManager(), mFragments, mTitles);
+        MainTab[] tabs = MainTab.values();
+        ArrayList<BaseFragment> fragments = new ArrayList<>();
+        String[] titles = new String[tabs.length];
+        for (MainTab tab : tabs) {
+            fragments.add(tab.fragmentOf(this));
+            titles[tab.ordinal()] = tab.title;
+        }
+
+        mAdapter = new MainTabAdapter(getSupportFragmentManager(), fragments, titles);
 
         mVpMainTab.setAdapter(mAdapter);
-        mVpMainTab.setOffscreenPageLimit(4);
+        // Keeps every page alive, whichever one is current.
+        mVpMainTab.setOffscreenPageLimit(tabs.length - 1);
         mTlytMainTab.setupWithViewPager(mVpMainTab);
         mTlytMainTab.setTabMode(TabLayout.MODE_FIXED);
         mTlytMainTab.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -176,15 +243,12 @@
         super.onResume();
         LogUtil.d(TAG, "onResume");
 
-        // homeIntent is set only by onNewIntent and cleared after use, so the switch happens once
-        // per delivered intent. With extra id 2 the pager moves to index 1, the cart page; any
-        // other id, including the default 0, leaves the page unchanged.
-        if (null != homeIntent) {
-            int id = homeIntent.getIntExtra("id", 0);
-            Log.d(TAG, "onResume id=" + id);
-            if (id == 2)
-                mVpMainTab.setCurrentItem(1);
-            homeIntent = null;
+        // mRequestedTab is set by onCreate or onNewIntent and cleared after use, so the switch
+        // happens once per intent. Without a request the page is left unchanged.
+        if (null != mRequestedTab) {
+            Log.d(TAG, "onResume tab=" + mRequestedTab);
+            mVpMainTab.setCurrentItem(mRequestedTab.ordinal());
+            mRequestedTab = null;
         }
     }
 
@@ -196,20 +260,35 @@
         // setIntent makes onParseIntent in the following onStart read this intent instead of the
         // one that first created the activity.
         setIntent(intent);
-        homeIntent = intent;
+        // The latest intent wins, even when it asks for no page.
+        mRequestedTab = findRequestedTab(intent);
     }
 
     public View getTabView(int position) {
-        // position must be below 3, the length of both mTitles and mImages.
+        // position must be the ordinal of one of the MainTab constants.
+        MainTab tab = MainTab.values()[position];
         View v = LayoutInflater.from(this).inflate(R.layout.tab_custom, null);
         TextView textView = v.findViewById(R.id.tv_title);
         ImageView imageView = v.findViewById(R.id.iv_icon);
-        textView.setText(mTitles[position]);
-        imageView.setImageResource(mImages[position]);
+        textView.setText(tab.title);
+        imageView.setImageResource(tab.image);
         return v;
     }
 
-    private Intent homeIntent;
+    /**
+     * Returns the page the intent asks for, or null when it asks for none. The name written by
+     * startAtTab is looked at first; an unknown name is ignored. Otherwise the older id extra
+     * decides, where only ID_CART selects a page.
+     */
+    private static MainTab findRequestedTab(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_TAB);
+        for (MainTab tab : MainTab.values()) {
+            if (tab.name().equals(name))
+                return tab;
+        }
+        int id = intent.getIntExtra(EXTRA_ID, 0);
+        return id == ID_CART ? MainTab.CART : null;
+    }
 
     @Override
     public void showCategoryList(List<GoodsCategory.SecondCategory> list) {
